The alarm pie chart can only show the counts it was given before it was first loaded. Changing a count afterwards has no effect. Calling load a second time is no fix: it stacks another four slices on the old ones. It also leaves stale percentages in place when every new count is zero. Screens that refresh their alarm statistics need a way to hand the existing chart new counts. The slices, percentages and title should then be redrawn correctly, without replaying the opening animation, and the chart should stay at four slices.

Today the counts are read once. load runs buildSlices, then buildChart, binds touch and starts the animation thread. buildSlices computes percent1 to percent4 from the four counts and appends four PieData entries to slices. buildChart builds the multi-line title from the counts and percentages and sets it on the chart. The setter documentation says so plainly: setting a count after load does not change the chart. The only way to refresh is to call load again, and that path has two real defects I can read straight off the code.

The first defect is that buildSlices never clears slices. Its own comment admits that each call adds four more entries. A second load would give the chart eight slices, and the old four would still show stale values. Tap handling would also break: onChartTapped uses the data ID as an index into slices, so an index beyond 3 would point at a second copy of a level.

The second defect is the zero case. When the total is zero the percentages keep their previous values. On first use those are 0, which is correct. After a refresh they would be whatever the last non-zero counts produced.

So the feature I want is a public method that takes the four new counts, stores them, rebuilds the slices and title, and redraws. For the rebuild to be correct, buildSlices must be repeatable. It has to clear slices before appending, and it has to set all four percentages to 0 when the total is zero instead of leaving them alone. Both changes keep first-use behaviour identical. The list starts empty, so clearing it is a no-op. The percent fields start at 0, so zeroing them is a no-op too.

The title is the other piece that has to be rebuilt. Right now it is assembled inline inside buildChart, alongside padding, label style, click listening and legend setup. I don't want the refresh path to rerun all of buildChart. showClikedFocus and the legend settings only need to happen once, and repeating them is at best wasted work. The cleaner move is to pull the title string out into a private helper that returns it. buildChart then sets the title from that helper, and so does the refresh method. The string it produces is character for character the same as today's, so the loaded chart looks unchanged.

Next, the refresh method itself. It assigns the four count fields and resets selectedIndex to -1, because the rebuilt PieData objects are fresh and unselected. It calls buildSlices, then hands slices to chart.setDataSource and sets the new title. Both chart calls are wrapped in the same try/catch-and-Log.e pattern that buildChart and render use. Finally it calls postInvalidate. That works from any thread, and animatePie already uses it.

I considered replaying the animation by starting a new thread. I rejected it: a periodic refresh that sweeps the pie from zero every time would be distracting. And if a refresh arrives mid-animation, two threads would be fighting over setTotalAngle.

Resetting selectedIndex is not strictly necessary for correctness, but it keeps the field honest. Suppose it stayed at 2 after a rebuild and the user tapped slice 2 again. The toggle branch would read getSelected as false and set it true, which happens to be right. The field would still be claiming a selection that no longer exists, though, and -1 is exactly the "nothing tapped" value its doc describes.

Threading is the edge case to think about. slices is the same list object the chart draws from, and render runs on the UI thread. Clearing and refilling it from another thread could interleave with a draw. I'll document that the method belongs on the UI thread, which is where a fragment or activity would naturally call it. It may also land while the animation thread is still sweeping. That thread calls setDataSource on the same list only once, before its first step, and after that it only changes the total angle, click listening and the border paint, so the new slices simply animate the rest of the way in. If the method is called before load, it sets a title and data source early. load then rebuilds everything from the same fields and clears the list first, so nothing duplicates.

Existing callers are unaffected. The fragment that sets the four counts, the id, type and item and then calls load gets exactly the slices and title it gets today. The setters keep their names and behaviour. The activity that only constructs the view does not touch any of this.

Some examples with values. Counts 2, 1, 0, 1 give total 4, ratios 50, 25 and 0, and percent4 = 100 - 75 = 25.0. Under both the present and the new lines the chart shows 50.0, 25.0, 0.0 and 25.0. Now refresh to counts 0, 0, 0, 0 by calling load again under the present lines. The percentages stay at 50.0, 25.0, 0.0 and 25.0, and slices grows to eight entries. Under the new method, total is 0, all four percentages become 0.0, slices holds exactly four entries, and the title reads each level as name:0(0.0%). Or refresh to 1, 1, 1, 0. The ratios are each 33.333..., so percent1 to percent3 round to 33.33. percent4 comes from 100 minus the three unrounded ratios, which is essentially zero, so it rounds to 0.0. The title shows 1(33.33%) three times and 0(0.0%) for the fourth level.

Three comments need mending. The file header says the counts are read once during load. The buildSlices comments say the zero case keeps previous values and that the list is not cleared. The setter doc says a count set after load does nothing, and it should now point to the new method. The "relies on buildSlices having run" note belongs with the title helper, since that is where the percent fields are printed.

A test should pin down several things. After load and a refresh, slices still holds exactly four entries in level order. A refresh to all-zero counts yields 0.0 for every percentage, not the previous ones. The title after a refresh matches the title a fresh load with the same counts would produce. selectedIndex is back to -1, so the first tap after a refresh selects the tapped slice. And a tap still resolves alarmLevel 1 to 4 from the slice key, since the keys are the same localized names as before.

@@ -4,7 +4,8 @@
  * computes the percentages and slices, sets up the title and legend, binds touch to the chart, and
  * starts a background thread whose run sweeps the pie open to 360 degrees. render draws the chart,
  * the chart range follows the view size, and a tap on a slice toggles its selection and starts
- * AlarmActivity with that slice's level. The counts are read once, during load.
+ * AlarmActivity with that slice's level. The counts are read during load; updateCounts replaces
+ * them later and redraws the slices and title without replaying the animation.
  */
 package com.zalritor.ui.utils;
 
@@ -101,7 +102,8 @@
      */
     private void buildSlices() {
     	
-    	 // When every count is zero the percentages keep their previous values (0 on first use).
+    	 // When every count is zero all four percentages are set to 0, so a rebuild never keeps
+    	 // percentages from earlier counts.
     	 // percent1 to percent3 are rounded half-up to two decimals; percent4 is 100 minus the
     	 // three unrounded ratios, so it takes whatever they leave. Example: counts 2, 1, 0, 1
     	 // give total 4, ratios 50, 25 and 0, and percent4 = 100 - 75 = 25.0.
@@ -118,14 +120,21 @@
     		 percent3 = new BigDecimal(ratio3).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
     		//第四级告警百分比，由未取整的占比计算
     		 percent4 = new BigDecimal(100 - ratio1 - ratio2 - ratio3).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+		} else {
+			percent1 = 0;
+			percent2 = 0;
+			percent3 = 0;
+			percent4 = 0;
 		}
     	 String zero = context.getString(R.string.first_alarm);
     	 String one = context.getString(R.string.second_alarm);
     	 String two = context.getString(R.string.third_alarm);
     	 String three = context.getString(R.string.fourth_alarm);
     	 // Appends the four slices in level order, so slice index 0 to 3 matches levels 1 to 4 and
-    	 // the data IDs reported on tap. The list is not cleared first, so each call adds four
-    	 // more entries. The key is the localized level name; the label adds the percentage.
+    	 // the data IDs reported on tap. The list is cleared first, so calling this again replaces
+    	 // the four entries instead of adding more. The key is the localized level name; the label
+    	 // adds the percentage.
+    	 slices.clear();
     	 slices.add(new PieData(zero,zero + ":" + percent1 + "%", 
                 percent1, Color.rgb(255, 0, 0)));
 	    slices.add(new PieData(one, one + ":" + percent2 +"%", 
@@ -152,18 +161,7 @@
             chart
                     .setLabelStyle(XEnum.SliceLabelStyle.INSIDE);
             chart.getLabelPaint().setColor(Color.WHITE);
-            String total = context.getString(R.string.number_statistics);
-            String zero = context.getString(R.string.first_alarm);
-       	    String one = context.getString(R.string.second_alarm);
-       	    String two = context.getString(R.string.third_alarm);
-       	    String three = context.getString(R.string.fourth_alarm);
-            String title = "";
-            // Multi-line title: a heading, then one line per level as name:count(percent%).
-            title = total + "\r\n" + zero + ":" +alarm1Count +"(" + percent1 +"%)\r\n"
-            +one  + ":" +alarm2Count +"(" +percent2 +"%)\r\n" 
-            +two  + ":" +alarm3Count +"(" +percent3 +"%)\r\n" 
-            +three+ ":" +alarm4Count +"(" +percent4 +"%)";
-            chart.setTitle(title);
+            chart.setTitle(buildTitle());
             // Click listening is switched on here as well as at the end of the animation.
             chart.ActiveListenItemClick();
             chart.showClikedFocus();
@@ -178,6 +176,23 @@
         } catch (Exception e) {
             Log.e(tag, e.toString());
         }
+    }
+    
+    /**
+     * Builds the multi-line title: a heading, then one line per level as name:count(percent%).
+     * Relies on buildSlices having run, because it prints the percent fields next to each raw
+     * count.
+     */
+    private String buildTitle() {
+        String total = context.getString(R.string.number_statistics);
+        String zero = context.getString(R.string.first_alarm);
+        String one = context.getString(R.string.second_alarm);
+        String two = context.getString(R.string.third_alarm);
+        String three = context.getString(R.string.fourth_alarm);
+        return total + "\r\n" + zero + ":" +alarm1Count +"(" + percent1 +"%)\r\n"
+        +one  + ":" +alarm2Count +"(" +percent2 +"%)\r\n" 
+        +two  + ":" +alarm3Count +"(" +percent3 +"%)\r\n" 
+        +three+ ":" +alarm4Count +"(" +percent4 +"%)";
     }
     
     private void onChartTapped(float x ,float y) {
@@ -265,6 +280,29 @@
         new Thread(this).start();
     }
     
+    /**
+     * Replaces the four counts after load and rebuilds the slices, percentages and title, then
+     * redraws with postInvalidate. The opening animation is not replayed and any slice selection
+     * is cleared. Call it on the UI thread, where the chart is drawn, so the slices are not rebuilt
+     * in the middle of a render.
+     */
+    public void updateCounts(int alarm1, int alarm2, int alarm3, int alarm4) {
+        alarm1Count = alarm1;
+        alarm2Count = alarm2;
+        alarm3Count = alarm3;
+        alarm4Count = alarm4;
+        // The rebuilt slices are new, unselected objects, so no slice counts as tapped any more.
+        selectedIndex = -1;
+        buildSlices();
+        try {
+            chart.setDataSource(slices);
+            chart.setTitle(buildTitle());
+        } catch (Exception e) {
+            Log.e(tag, e.toString());
+        }
+        postInvalidate();
+    }
+    
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -335,8 +373,8 @@
 	}
 
 	/**
-	 * Setting a count after load does not change the chart, since the slices and title are built
-	 * only in load.
+	 * Setting a count after load does not change the chart by itself; call updateCounts to
+	 * rebuild the slices and title from new counts.
 	 */
 	public void setM_nAlarm1(int m_nAlarm1) {
 		this.alarm1Count = m_nAlarm1;
